The episode filter list can only be reordered by dragging a row, so someone using a hardware keyboard can open or delete a filter but has no way to change its place. Please let the focused row be moved from the keyboard: Ctrl+Up and Ctrl+Down move it one place, and Ctrl+Home and Ctrl+End move it to the top or bottom. Rows must be able to take keyboard focus for this. The new order should be saved just as after a drag, each key press should count once, and keys must not disturb a drag in progress.

The header comment sums up what the adapter offers today: tags can be reordered by dragging, deleted, or opened by clicking. Deleting and opening are ordinary click actions, which a keyboard can trigger on a focused view. Reordering depends on a pointer, because the only route into it is the pair of drag callbacks, onItemMoved and onMoveFinished. Nothing in setupViewHolder listens for keys, so a keyboard user can reach a row but cannot change its place.

The work behind a reorder already exists. According to the header, onMoveFinished has reorderTags shift the showOrder values across the moved range, writes the tags back into their new slots and saves them on a background coroutine. onItemMoved supplies the animation through notifyItemMoved. A keyboard move therefore needs only a source position and a target position, followed by the same two calls in the same order as a drag. I do not want a second routine that swaps neighbours and saves by itself, because it would have to follow the same showOrder rules and could drift away from them.

The listener belongs on the row's itemView in setupViewHolder, next to the other listeners that are attached once per holder. A view receives a key event only while it has focus, and a clickable view is not focusable by default on older platform versions, so I set isFocusable explicitly. If the delete button has the focus instead, the row's listener does not run. I accept that, since the request concerns the focused row and a reorder shortcut on a delete button would be surprising.

For the keys I choose Ctrl with Up, Down, Home and End. Plain arrows have to keep moving the focus between rows, so a modifier is necessary. Checking with hasModifiers(META_CTRL_ON) requires Ctrl to be the only modifier, which leaves combinations such as Ctrl+Shift+Up to whoever else wants them. Any other key returns false from the listener and is handled as before.

Each press should cause one move and one save. A held key delivers repeated ACTION_DOWN events, and acting on all of them would start a background save for every repeat. I therefore move only when repeatCount is 0, and still return true for the repeats and for the matching ACTION_UP, so that they do not fall through to focus navigation. Postponing the save until the key is released is the other option, but the release may never arrive if the row loses focus first, and the new order would then stay unsaved. Home and End make up for the missing repeat in long lists.

The delicate case is a key press during a drag. The comment in onItemMoved says that tags keeps its pre-drag order until onMoveFinished, while notifyItemMoved has already changed the positions on screen. In that interval a holder's bindingAdapterPosition does not necessarily match the index of its tag. A keyboard move based on that position could rotate the wrong tags and save the result.

To prevent this I keep a flag, isDragPending, which onItemMoved sets and onMoveFinished clears before its early return for a drop in the same slot. While the flag is set, a keyboard move does nothing. I also clear it in onDragEnded, which is empty today, because a drag helper may skip onMoveFinished when nothing has changed, and a stuck flag would disable the keys for good. Both callbacks probably run on the main thread as part of the same release, but their order in the drag helper still has to be checked.

Take four tags A, B, C, D at positions 0 to 3, with the focus on D. Today Ctrl+Up reaches no reorder code and the order stays A, B, C, D. With the new listener, from is 3 and to is 2, onItemMoved(3, 2) animates the row, and onMoveFinished(3, 2) stores the order A, B, D, C. If Ctrl+Home is pressed instead, to is 0 and the result is D, A, B, C.

The ends of the list need no special key handling. Ctrl+Up on the first row gives a target of -1, and Ctrl+Down on the last of four rows gives 4. Both fall outside tags.indices, so nothing moves, although the key is still consumed. Ctrl+Home on the first row gives from equal to to and stops as well. A holder that is no longer bound reports NO_POSITION, which is -1, and the range check on from rejects it even though Ctrl+Down would then compute the valid target 0.

Callers need no adjustment. The activity looks a tag up with getTagAt using the position it receives from an item click, and a keyboard move updates tags before the key handler returns, so a click afterwards finds the tag shown in that row. No public signature changes. What a caller can notice is that rows are now always focusable and that the four Ctrl combinations are consumed.

One thing to try on a device is the focus after a move. The same holder normally survives notifyItemMoved, so a one-step move probably keeps the focus on the row and the user can press again. After Ctrl+End in a long list the row may leave the visible area, and the focus then goes wherever RecyclerView puts it. A refresh that follows the save might also affect the focus. Neither case harms the stored order.

A test should send key events to a bound row and compare the tags returned by getTagAt. It should cover a step up, a step down, both jumps and both ends, and it should confirm that a repeated ACTION_DOWN leaves the order alone. It should also call onItemMoved without onMoveFinished, press Ctrl+Down and see no change, then call onDragEnded and see the key work again. The header and the comment in onItemMoved need rewording too, because reordering no longer means dragging alone and onItemMoved now does more than animate.

@@ -1,7 +1,9 @@
 /*
- * Backs a RecyclerView list of episode-filter tags that the user can reorder by dragging, delete,
- * or open by clicking. The adapter keeps its own list of NamedTag, which setTags fills. During a
- * drag, onItemMoved only animates. When the drag ends, onMoveFinished calls reorderTags to shift
+ * Backs a RecyclerView list of episode-filter tags that the user can reorder by dragging or with
+ * the keyboard, delete, or open by clicking. The adapter keeps its own list of NamedTag, which
+ * setTags fills. During a drag, onItemMoved only animates and marks the drag as pending. A
+ * keyboard move (Ctrl with Up, Down, Home or End on the focused row) makes the same two calls as a
+ * drag, one right after the other. When the drag ends, onMoveFinished calls reorderTags to shift
  * showOrder values across the moved range, writes the moved tags back into their new slots and
  * saves them on a background coroutine. Click listeners should be set before view holders are
  * created, because setupViewHolder attaches them once per holder.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -41,6 +44,12 @@
     private val tags = ArrayList<NamedTag>()
     private var clickListener: View.OnClickListener? = null
     private var itemClickCallback: ((View, Int) -> Unit)? = null
+
+    /**
+     * True from the first onItemMoved of a drag until the drag is finished. Meanwhile the adapter
+     * positions on screen may differ from the indexes in tags, so keyboard moves are ignored.
+     */
+    private var isDragPending = false
 
     override fun getItemCount(): Int {
         return tags.size
@@ -139,7 +148,48 @@
         // The listener is captured once per holder, so a listener set later reaches only holders
         // created after that.
         holder.deleteButton.setOnClickListener(clickListener)
+        // Key events reach only the focused view, so the row itself has to be focusable.
+        holder.itemView.isFocusable = true
+        holder.itemView.setOnKeyListener { _, keyCode, event ->
+            handleReorderKey(holder, keyCode, event)
+        }
         return holder
+    }
+
+    /**
+     * Moves the holder's row when Ctrl is the only modifier held: Up and Down by one place, Home
+     * to the top and End to the bottom. Returns true for these combinations even if the row cannot
+     * move, and false for every other key.
+     */
+    private fun handleReorderKey(holder: TagViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+
+        val from = holder.bindingAdapterPosition
+        val to = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> from - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> from + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> tags.size - 1
+            else -> return false
+        }
+        // Every move is saved, so a held key moves the row only once; its repeats and the key
+        // release are consumed without effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            moveTag(from, to)
+        }
+        return true
+    }
+
+    /**
+     * Moves one tag the way a completed drag does. Does nothing during a drag, or if either index
+     * is out of range, which includes RecyclerView.NO_POSITION.
+     */
+    private fun moveTag(from: Int, to: Int) {
+        if (isDragPending || from == to) return
+        if (from !in tags.indices || to !in tags.indices) return
+
+        onItemMoved(from, to)
+        onMoveFinished(from, to)
     }
 
     /**
@@ -160,8 +210,9 @@
     }
 
     override fun onItemMoved(fromPosition: Int, toPosition: Int): Boolean {
-        // Only animates the move. tags keeps its pre-drag order until onMoveFinished, which is why
-        // reorderTags reads the original indexes.
+        // Only animates the move and marks it as pending. tags keeps its pre-drag order until
+        // onMoveFinished, which is why reorderTags reads the original indexes.
+        isDragPending = true
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
@@ -171,6 +222,7 @@
     }
 
     override fun onMoveFinished(fromPosition: Int, toPosition: Int): Boolean {
+        isDragPending = false
         // A drop in the same slot, or an empty list, skips both the reorder and the save.
         if (fromPosition == toPosition || tags.isEmpty())
             return true
@@ -202,7 +254,8 @@
     }
 
     override fun onDragEnded() {
-
+        // Covers a drag that ends without onMoveFinished, so that keyboard moves work again.
+        isDragPending = false
     }
 
     inner class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
